A DAT request only reports failure as a DatResponse when the operation cannot be queued. If the operation itself throws, if its flow ends without an event, or if the first event is not a DatResponse, the caller gets a raw exception from collectFlow instead. The background time check has the same gap, and nothing handles its exceptions.

All of these request failures should come back as a DatResponse carrying an ASDKException, naming the operation when it threw. A failing time check should end quietly. Cancellation and Errors must still propagate, and the queue-full message stays as it is.

The repository already has a convention for failure. When queueing throws, addOperation sends a DatResponse whose asdkException holds a message and the original exception, so the collector sees an ordinary first event. That convention covers only the enqueue step. Everything that happens in a flow builder outside that try block, and everything collectFlow does with the result, still fails with whatever exception happens to surface.

There are three ways to reach such an exception in a request. The builder called inside channelFlow can throw, and the exception then passes through first() to the caller of collectFlow. The flow can finish without sending anything, in which case first() throws NoSuchElementException. Or the first event can be some other Event, and then the cast to DatResponse throws ClassCastException. None of the three tells the caller which operation was running, and the cast failure says nothing about DAT beyond a class name.

The time check in the init block is a fourth case with a different consumer. It launches on a fresh CoroutineScope with Dispatchers.IO and calls first(), discarding the value. There is no handler on that scope, so an exception from checkTimeOperationFlow, or a flow that closes empty, goes to the uncaught exception handler. On Android that normally ends the process, which is a harsh outcome for a check whose result is not even read here.

For the requests, I want to convert exceptions where the operation is known, which is in the flow functions themselves. A small private builder, datOperationFlow, takes the type name and the block, builds the channelFlow and attaches the catch operator. Apart from the forceFetch parameter of akaDatFlow, each of the five flow functions then differs only in its name, the type name it passes and the builder it calls. Their signatures stay the same and the flows remain cold, so callers keep using them as before.

The obvious alternative is a try/catch around the collection in collectFlow. It would need less code, but collectFlow receives only a Flow and a RemReport, so it cannot say whether LDAT or AKADAT failed without another parameter. A plain catch of Exception around a suspending call would also swallow the cancellation of the caller. The catch operator avoids that: it rethrows when the collecting coroutine is itself cancelled, and it does not intercept the exception that firstOrNull() uses to stop collection after one event.

The operator hands me a Throwable, and I deliberately convert only an Exception. An OutOfMemoryError or a similar Error should not be dressed up as a DAT result, so it is rethrown. This matches addOperation, which also catches Exception and nothing wider, and it means that the value passed on as the throwable has the same static type as the one passed there today.

For the names I can use describeOperation, which already maps "LDat" to "LDAT Operation" and "AKADat" to "AKADAT Operation", with "DAT Operation" as the default. The plain, AKA-preference and network IP flows all pass "DAT". That makes their messages identical, but the wrapped exception still tells them apart, and I would rather not extend a mapping that other code probably relies on.

In collectFlow I considered skipping events that are not a DatResponse and waiting for the next one. That is risky, because these flows end when the collector stops collecting, so a producer that has sent its only event could leave the caller suspended forever. The first event therefore stays decisive. With firstOrNull() there are three outcomes: null means that the flow ended empty, a DatResponse is used as it is, and anything else becomes a failure that records the class it received.

Take datFlow() with a builder that throws IOException("timeout"). Under the present lines, collectFlow rethrows that IOException. Under the new lines it returns a DatResponse whose ASDKException has the message "DAT Operation failed" and the IOException as its throwable. The same exception in lDatFlow() gives "LDAT Operation failed". For an empty flow, the present first() throws NoSuchElementException, while the new code returns a response with the message "DAT flow ended without a response".

The failure responses then go through the same session-action handling as any other response. A DatResponse built with only asdkException already takes that path today when queueing fails, so this adds no new state for the reporting code. With four places now building such a response, I move its construction into failedResponse and let addOperation use it too. The "Too many Request" text and the wrapped exception are passed through unchanged.

The time check needs no response, because nobody would receive it. There I attach catch directly, drop an Exception, rethrow anything else, and use firstOrNull() so that an empty flow is harmless as well. What a caller has to know is that request failures which used to be thrown now arrive in asdkException. DatAgentImpl creates the repository, and whether any caller there relies on catching the raw exception still has to be checked.

Tests should pin down collectFlow with an empty flow, with a foreign Event and with a normal DatResponse, which must come back as the same instance. For the flow functions, a throwing operation should give one failure response with the right operation name and the original exception. Two negative cases matter just as much: cancelling the collecting coroutine must still end in cancellation rather than a response, and an Error must still reach the caller. A test of the queue failure should confirm that its message has not changed.

@@ -2,8 +2,9 @@
  * Holds the DAT configuration and wraps each DAT flow builder in a cold Flow of events, so
  * collecting a flow queues its operation on PrimaryProcessor. collectFlow then takes the first
  * event as a DatResponse and sends any session actions to RemService, using a report from
- * createDatTokenReport. Creating the repository may start a background time check when automatic
- * date/time is off.
+ * createDatTokenReport. An operation that throws, or a flow without a usable first event, also
+ * gives a DatResponse, which then carries an ASDKException. Creating the repository may start a
+ * background time check when automatic date/time is off.
  */
 package com.valsaro.datsdk.dat
 
@@ -19,10 +20,12 @@
 import deviceauth.RunTimeData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class DatRepository(val datConfig: RunTimeData) {
@@ -30,10 +33,13 @@
     init {
         // Checks the device time when automatic date/time is disabled
         if (NetworkTime.getInstance().isAutoDateTimeSettingsDisabled()) {
-            // first() stops collecting after one event, which cancels the producer and ends its
-            // awaitClose.
+            // firstOrNull() stops collecting after one event, which cancels the producer and ends
+            // its awaitClose. The result is not read here, so an exception from the check is
+            // dropped instead of reaching the uncaught exception handler.
             CoroutineScope(Dispatchers.IO).launch {
-                channelFlow<Event> { checkTimeOperationFlow(this) }.first()
+                channelFlow<Event> { checkTimeOperationFlow(this) }
+                    .catch { cause -> if (cause !is Exception) throw cause }
+                    .firstOrNull()
             }
         }
     }
@@ -55,11 +61,9 @@
             // Any enqueue exception is reported, not rethrown, as a DatResponse carrying an
             // ASDKException, so the collector sees it as the flow's first event.
             channel.send(
-                DatResponse(
-                    asdkException = ASDKException(
-                        message = "Too many Request, can accept only ${PrimaryProcessor.INSTANCE.defaultQueueSize} requests at a time",
-                        throwable = e
-                    )
+                failedResponse(
+                    message = "Too many Request, can accept only ${PrimaryProcessor.INSTANCE.defaultQueueSize} requests at a time",
+                    cause = e
                 )
             )
         }
@@ -67,9 +71,19 @@
 
 
     internal suspend fun collectFlow(flow: Flow<Event>, report: RemReport): DatResponse {
-        // Suspends until the first event; an event that is not a DatResponse makes this cast
-        // throw.
-        val datResponse = flow.first() as DatResponse
+        // Suspends until the first event, which decides the result. No later event is awaited,
+        // because the producer may stay open until collection stops.
+        val datResponse = when (val event = flow.firstOrNull()) {
+            null -> failedResponse(
+                message = "DAT flow ended without a response",
+                cause = NoSuchElementException("No event was received")
+            )
+            is DatResponse -> event
+            else -> failedResponse(
+                message = "DAT flow returned an unexpected event",
+                cause = IllegalStateException("Expected a DatResponse but received ${event.javaClass.name}")
+            )
+        }
         // The report is sent only for a non-null, non-empty list, and the response is returned
         // unchanged either way.
         datResponse.sessionActions?.let { sessionActions ->
@@ -81,16 +95,31 @@
         return datResponse
     }
 
-    // Each flow runs its operation's tasks and ends when the collector stops collecting
-    internal fun lDatFlow(): Flow<Event> = channelFlow { getLDatFlow(this) }
+    // Each flow runs its operation's tasks and ends when the collector stops collecting, or after
+    // a failure response when the operation throws
+    internal fun lDatFlow(): Flow<Event> = datOperationFlow("LDat") { getLDatFlow(this) }
 
-    internal fun datFlow(): Flow<Event> = channelFlow { getDatFlow(this) }
+    internal fun datFlow(): Flow<Event> = datOperationFlow("DAT") { getDatFlow(this) }
 
-    internal fun akaDatFlow(forceFetch: Boolean): Flow<Event> = channelFlow { getAKADatFlow(forceFetch, this) }
+    internal fun akaDatFlow(forceFetch: Boolean): Flow<Event> =
+        datOperationFlow("AKADat") { getAKADatFlow(forceFetch, this) }
 
-    internal fun datWithAkaPreferenceFlow(): Flow<Event> = channelFlow { getDatWithAKAPreferenceFlow(this) }
+    internal fun datWithAkaPreferenceFlow(): Flow<Event> =
+        datOperationFlow("DAT") { getDatWithAKAPreferenceFlow(this) }
 
-    internal fun networkIpDatFlow(): Flow<Event> = channelFlow { getNetworkIPDATFlow(this) }
+    internal fun networkIpDatFlow(): Flow<Event> = datOperationFlow("DAT") { getNetworkIPDATFlow(this) }
+
+    /**
+     * Builds the cold flow of one operation. An exception thrown by [block] becomes a failure
+     * response; an Error and the cancellation of the collector still propagate.
+     */
+    private fun datOperationFlow(
+        datType: String,
+        block: suspend ProducerScope<Event>.() -> Unit
+    ): Flow<Event> = channelFlow(block).catch { cause ->
+        if (cause !is Exception) throw cause
+        emit(failedResponse("${describeOperation(datType)} failed", cause))
+    }
 
     /**
      * Any name not matched below, such as "DAT", yields "DAT Operation".
@@ -102,4 +131,8 @@
         else -> "DAT Operation"
     }
 
+    // Every failure reaches the caller in this form, with the original exception attached
+    private fun failedResponse(message: String, cause: Exception): DatResponse =
+        DatResponse(asdkException = ASDKException(message = message, throwable = cause))
+
 }
